Rows in the search autocomplete list lose the layout attributes declared on the root of their layout files. Width, height and margins set there are silently ignored, so a row meant to span the list can shrink to the size of its content, which affects both its look and the area that responds to a tap. This applies to all four row kinds and to the fallback title row. Each row should be sized and spaced as its layout file declares. Which row appears for which entry should not change, and callers should not have to change anything.

The problem sits in `onCreateViewHolder`. Every branch calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching. The `false` is right, because a RecyclerView adds its own rows. The `null` is the mistake, and the comment above the first branch treats the two arguments as if they served the same purpose.

They do not. The parent argument tells the inflater who will hold the view, and the inflater asks that parent to turn the `layout_` attributes on the root element into layout params. With no parent there is nobody to ask, so `layout_width`, `layout_height` and the margins on the root are read from the file and then discarded. The inflated root has no layout params at all. Attributes on views deeper in the layout are unaffected, because their parents exist during inflation, and that makes the fault easy to miss.

When RecyclerView then takes such a row, it finds no params and asks its layout manager for defaults. For `LinearLayoutManager`, which this list probably uses, the default is wrap content in both directions. So the row's real size comes from the layout manager's defaults and not from the layout file. Editing the root's width or margin in the XML has no effect, which is a confusing thing to run into when adjusting the design.

Take `TYPE_RECENT` with a list 1080 pixels wide, and suppose the root of `fragment_search_autocomplete_recent_column` declares `match_parent` for its width. Today the inflated root carries no params, the defaults say wrap content, and a row whose content measures 400 pixels ends up 400 pixels wide. The remaining 680 pixels do not belong to the row, so a background or a click listener on the root does not reach them. With the RecyclerView passed as the parent, the root carries `match_parent` and the row is 1080 pixels wide.

Margins behave the same way. If the root of `search_popular_title` declares a top margin of 10 pixels, the fallback branch currently produces a row with a top margin of 0, because the default params have no margins. With the parent supplied, RecyclerView's own params are built from the attributes, they include margins, and the 10 pixels are respected. I have not confirmed what each of the five roots declares, so which rows visibly change still has to be checked against the layout files.

The smallest remedy is to replace `null` with `parent` in each of the five calls. That works, but it leaves five copies of the same four arguments, and the present fault is exactly one wrong argument repeated five times. I prefer a small private function, `inflateRow`, that takes the parent and the layout id and is the only place where the parent and the attach flag are decided. Each branch then states only what differs, namely the holder class and the layout resource, and a row kind that is added later gets the right behaviour by following its neighbours.

Another way would be to keep the `null` and assign params in code after inflation, for instance `match_parent` by wrap content on every root. I reject that because it writes the sizes down a second time and still ignores whatever the layout file says about height and margins. The XML should remain the one source for a row's dimensions.

The function has to be generic, because the holders probably each expect the binding class generated for their own layout. `DataBindingUtil.inflate` already infers its type from the constructor parameter it is passed to, and `inflateRow` keeps that by declaring `T : ViewDataBinding` and returning `T`. No branch needs a cast or an explicit type argument. The bound does require an import of `ViewDataBinding`, which comes from the same data binding package as `DataBindingUtil`.

I keep `LayoutInflater.from(context)` with the adapter's own `context` and do not switch to the parent's. The two are probably the same activity, but a themed wrapper on either side could alter colours or text styles, and that has nothing to do with lost layout params. The attach flag also stays `false`. If it were `true`, the inflater would add the row to the RecyclerView itself and RecyclerView would fail when it came to add the same view.

There is one new condition. RecyclerView builds params from attributes through its layout manager, and it throws if none is set. In normal use this cannot bite, since rows are only created during layout or prefetch, and both need a layout manager. A test that calls `onCreateViewHolder` directly with a bare RecyclerView would hit it, though. The other thing to check is whether any holder assigns params to its root in its constructor. Such an assignment would still win, because the holder is constructed after inflation, but it would hide the benefit for that row.

Nothing changes for the code that builds the adapter. `SearchAutoCompleteFragment` constructs it with a context, a keyword and either search data or `null`, and that keeps compiling and working as before. The `when` on `viewType` still leads each constant to the same holder and the same layout, with `search_popular_title` as the fallback for anything else. The comment in the first branch has to change, because it says the layouts are inflated with no parent. The reason for passing a parent without attaching belongs on `inflateRow`, where someone might otherwise be tempted to undo it.

A test should create a RecyclerView with a `LinearLayoutManager`, pass it as the parent, and call `onCreateViewHolder` once for each of the five view types. For each holder it should assert that `itemView.layoutParams` is a `RecyclerView.LayoutParams` whose width, height and margins match the root of that layout. Under the present code the params are `null` unless a holder sets them. The test should also assert that `itemView.parent` is `null`, so that nobody repairs the sizing by attaching the view too early.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
@@ -94,63 +95,40 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			// Each branch inflates its layout with no parent and unattached, leaving RecyclerView
-			// to add the row itself.
+			// Each branch inflates its layout through inflateRow, which keeps the size and margins
+			// declared on the layout's root.
 			TYPE_RECENT -> {
-				SearchAutoRecentHolder(
-					context,
-					DataBindingUtil.inflate(
-						LayoutInflater.from(context),
-						R.layout.fragment_search_autocomplete_recent_column,
-						null,
-						false
-					)
-				)
+				SearchAutoRecentHolder(context, inflateRow(parent, R.layout.fragment_search_autocomplete_recent_column))
 			}
 			TYPE_CATEGORY -> {
-				SearchAutoCategoryHolder(
-					context,
-					DataBindingUtil.inflate(
-						LayoutInflater.from(context),
-						R.layout.fragment_search_autocomplete_category_column,
-						null,
-						false
-					)
-				)
+				SearchAutoCategoryHolder(context, inflateRow(parent, R.layout.fragment_search_autocomplete_category_column))
 			}
 			TYPE_SPECIAL -> {
-				SearchAutoSpecialHolder(
-					context,
-					DataBindingUtil.inflate(
-						LayoutInflater.from(context),
-						R.layout.fragment_search_autocomplete_special_column,
-						null,
-						false
-					)
-				)
+				SearchAutoSpecialHolder(context, inflateRow(parent, R.layout.fragment_search_autocomplete_special_column))
 			}
 			TYPE_AUTO_COMPLETE -> {
-				SearchAutoCompleteHolder(
-					context,
-					DataBindingUtil.inflate(
-						LayoutInflater.from(context),
-						R.layout.fragment_search_autocomplete_auto_column,
-						null,
-						false
-					)
-				)
+				SearchAutoCompleteHolder(context, inflateRow(parent, R.layout.fragment_search_autocomplete_auto_column))
 			}
 			else -> {
 				// Fallback for TYPE_NULL, reusing the search main popular-title holder.
-				SearchMainAdapter.MainPopularTitleHolder(
-					DataBindingUtil.inflate(
-						LayoutInflater.from(context),
-						R.layout.search_popular_title,
-						null,
-						false)
-				)
+				SearchMainAdapter.MainPopularTitleHolder(inflateRow(parent, R.layout.search_popular_title))
 			}
 		}
+	}
+
+	/**
+	 * Inflates one row layout for parent, the RecyclerView, without attaching it. The parent is
+	 * needed to turn the width, height and margins on the layout's root into the row's layout
+	 * params; without it they are dropped and the layout manager's defaults apply. Attaching is
+	 * left to RecyclerView, which adds the row itself.
+	 */
+	private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+		return DataBindingUtil.inflate(
+			LayoutInflater.from(context),
+			layoutId,
+			parent,
+			false
+		)
 	}
 
 	/**
